The tab switcher tests cover far less than the switcher promises. Every swipe the suite sends ends with a card closing, so nothing checks that a short, slow drag leaves the card and its tab alone. The newest-first card order is checked for only one of two cards. Closing a card is only ever tried on the newest tab. The privacy toggle is only switched on, never back off. Please extend the suite to pin these behaviours down, so that a change to the swipe thresholds, card order, tab removal or privacy toggle fails a test instead of slipping through.

The suite drives the switcher through raw motion events and a few taps, then compares the switcher's visibility and the card container with what TabViewManager reports. It reads well, but it checks only the positive side of most behaviours. I want the suite to say what the switcher must not do as well as what it must do.

Start with swiping. cardsCloseByButtonAndBySwipe drags a card half its width with every event at time 0 and expects it to go. aQuickShortFlingClosesACard drags only a sixth of the width but spreads the moves over 10 ms and 20 ms and also expects it to go. Both end with a closed card. Nothing drags a card a short way slowly and expects it to stay. That case matters most, because it is what a user does when they nudge a card while scrolling. A switcher that dropped its distance threshold, or treated any movement as a dismissal, would pass every current test.

So I want a test that repeats the quick flick's geometry without its speed. It uses two tabs, card 0, and end at 10 plus a sixth of the width, but with down, move and up all at time 0 through the existing three-argument touch. For a 300px card the drag runs from 10 to 60, a 50px drag against the 100px third. With no time between events there is no speed, so the card should spring back. After Ui.settle I expect the switcher to still be VISIBLE, two cards, two tabs, card 0 still reading the "two" page, and the current URL still that page. The visibility check also guards against the drag being read as a tap. A tap would switch to the tab and hide the switcher, as tappingACardSwitchesToItsTab shows.

Put side by side, the quick flick and this drag differ only in their event times. That makes the pair a precise statement about speed. The same sixth of the width closes the card at 10 ms and 20 ms and keeps it at 0.

This pushes me to change the touch helper. Today the quick flick test writes out four MotionEvent.obtain calls by hand because touch hardcodes eventTime to 0. I add a four-argument touch that takes the event time. The existing three-argument form delegates to it with 0, so every call that passes no time behaves exactly as before. The quick flick test then uses the timed form: down at 0, the halfway move at 10, the end move and the up at 20. These are the same values it passes today, so its behaviour stays the same, but it now reads like the rest of the suite. I considered leaving the flick test alone and only adding the helper. But two styles of sending the same events side by side would invite the next reader to wonder whether they differ.

Next, the card order. The class comment and cardText's doc both say cards run newest first, but the only check is in tappingACardSwitchesToItsTab, where card 1 of two holds the first page. With two cards, "the first tab is last" and "the first tab is at index 1" are the same claim. A reversed or shuffled order for three or more tabs would not be caught. A test with three tabs, built the way cardsCloseByButtonAndBySwipe builds them, can read all three descriptions: "three" at 0, "two" at 1, "one" at 2. I also assert that the current URL is still the "three" page, so opening the switcher alone does not change the current tab. The existing close test rests on that assumption; its comment says the first tab is current "again" once both later tabs are gone, so addTab with those arguments probably makes the new tab current. That still has to be checked against TabViewManager, and this test pins it down.

Third, closing a card other than the newest. Every close in the suite hits card 0, the newest and current tab. Closing a background tab is a different path: the current tab must survive, and its index must shift down because an earlier entry is gone. I want a test that opens three tabs, taps close on card 1 (the "two" tab) and expects the switcher to stay VISIBLE. It then expects two cards reading "three" and "one" in that order, a tab count of 2, a current index of 1 and a current URL of the "three" page. Before the close the current index would be 2. After it, the newest tab sits at index 1. A switcher that kept the old index would point past the end or at the wrong tab, and the URL check would catch the wrong tab even if the count looked right.

The visibility assertion there is deliberate. closingTheLastCardLeavesAHomePageTab shows that closing the only card hides the switcher. I want the opposite pinned down too: with cards left over, the switcher stays open so the user can go on choosing.

Fourth, the privacy toggle. privacyButtonTogglesPrivacyMode taps once and checks that privacy mode is on and the logo VISIBLE. The name says toggles, but a button that only ever set privacy mode would pass. A second tap on the same button should turn it off. I assert that isPrivacyMode is false and that the logo is no longer VISIBLE. I check "not VISIBLE" rather than GONE because the suite nowhere says whether the logo is hidden by GONE or INVISIBLE, and either is a correct way to hide it. This needs assertFalse, so I import it next to the other static asserts. I tap the button directly rather than reopening the switcher, since openSwitcher taps the toolbar button again and asserts that the switcher became visible, and that might toggle an open switcher shut.

As for what I leave out: I could test a vertical drag or a leftward swipe. But touch fixes y at 10, and nothing in these tests says which direction dismisses a card, so either test would invent behaviour rather than pin it. The same goes for closing the switcher without choosing a tab. Nothing here shows how that is done, and guessing at back-button handling would make a test that documents a guess.

Edge cases for the new tests. In the slow drag, the move and the up land on the same x, so there is no final jump that a velocity tracker could read as speed. The only motion is the one move from 10 to end, all at time 0. That mirrors the half-width swipe in the close test, which also runs at time 0 and closes on distance alone. In the older-card test I read the cards after the close through the same container reference, as the existing close test does, so a stale container that kept three children would fail the count check at once. The newest-first test and the older-card test build three tabs with the same addTab arguments as the existing close test, so any question about what addTab does is shared with a test already in the suite.

Every existing assertion stays as it is. The flick test keeps the same event values through the helper, and the new touch overload adds a form without changing the old one. The suite only grows stricter: distance and speed are each shown to close and to keep a card, card order is checked across three cards, removing a background tab keeps the current one, and the privacy button is shown to work both ways.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The tab switcher, opened from the bottom toolbar's multi-window button. */
@@ -57,7 +58,13 @@
     private static void touch(View view, int action, float x) {
         // downTime and eventTime are both 0, so these touches carry no time between them; y is
         // fixed at 10.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        touch(view, action, x, 0);
+    }
+
+    private static void touch(View view, int action, float x, long time) {
+        // downTime stays 0 and eventTime is the given time in ms, so a swipe whose touches are
+        // spread over several times has a speed; y is fixed at 10.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 10, 0));
     }
 
     @Test
@@ -71,6 +78,21 @@
         assertEquals(1, TabViewManager.getInstance().getCurrentTabIndex());
         assertTrue(TabViewManager.getInstance().isHomePage());
         assertTrue(activity.findViewById(R.id.home).isShown());
+    }
+
+    @Test
+    public void cardsRunNewestFirst() {
+        Ui.open(activity, "http://example.com/one");
+        TabViewManager.getInstance().addTab("http://example.com/two", false, true);
+        TabViewManager.getInstance().addTab("http://example.com/three", false, true);
+        ViewGroup cards = openSwitcher();
+        assertEquals(3, cards.getChildCount());
+        // One card per tab, the latest first and the first tab's card last.
+        assertEquals("http://example.com/three", cardText(cards, 0));
+        assertEquals("http://example.com/two", cardText(cards, 1));
+        assertEquals("http://example.com/one", cardText(cards, 2));
+        // Opening the switcher changes nothing: the newest tab is still the current one.
+        assertEquals("http://example.com/three", TabViewManager.getInstance().getUrl());
     }
 
     @Test
@@ -123,6 +145,26 @@
         assertTrue(Ui.webView().isShown());
     }
 
+    @Test
+    public void closingAnOlderCardKeepsTheCurrentTab() {
+        Ui.open(activity, "http://example.com/one");
+        TabViewManager.getInstance().addTab("http://example.com/two", false, true);
+        TabViewManager.getInstance().addTab("http://example.com/three", false, true);
+        ViewGroup cards = openSwitcher();
+        assertEquals(3, cards.getChildCount());
+
+        // Card 1 is the middle tab, the "two" page; closing it leaves the newest tab in front.
+        Ui.tap(cards.getChildAt(1).findViewById(R.id.close));
+        assertEquals(View.VISIBLE, switcher.getVisibility());
+        assertEquals(2, cards.getChildCount());
+        assertEquals(2, TabViewManager.getInstance().getTabCount());
+        assertEquals("http://example.com/three", cardText(cards, 0));
+        assertEquals("http://example.com/one", cardText(cards, 1));
+        // The tabs after the closed one shift down, so the newest tab now sits at index 1.
+        assertEquals(1, TabViewManager.getInstance().getCurrentTabIndex());
+        assertEquals("http://example.com/three", TabViewManager.getInstance().getUrl());
+    }
+
     /** A quick flick, short of a third of the card's width, still closes the card. */
     @Test
     public void aQuickShortFlingClosesACard() {
@@ -134,16 +176,40 @@
         View card = cards.getChildAt(0);
         // A sixth of the width, short of the third: a 300px card ends at 60, a 50px drag.
         float end = 10 + card.getWidth() / 6f;
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(card, MotionEvent.ACTION_DOWN, 10, 0);
         // Two moves 10 ms apart, halfway and then to the end, give the swipe a speed, and the up
         // shares the last move's time.
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (10 + end) / 2, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, end, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, end, 10, 0));
+        touch(card, MotionEvent.ACTION_MOVE, (10 + end) / 2, 10);
+        touch(card, MotionEvent.ACTION_MOVE, end, 20);
+        touch(card, MotionEvent.ACTION_UP, end, 20);
         Ui.settle();
         assertEquals(1, cards.getChildCount());
         assertEquals(1, TabViewManager.getInstance().getTabCount());
         assertEquals("http://example.com/one", TabViewManager.getInstance().getUrl());
+    }
+
+    /** A slow drag, short of a third of the card's width, springs back and closes nothing. */
+    @Test
+    public void aSlowShortDragLeavesTheCard() {
+        Ui.open(activity, "http://example.com/one");
+        TabViewManager.getInstance().addTab("http://example.com/two", false, true);
+        ViewGroup cards = openSwitcher();
+        assertEquals(2, cards.getChildCount());
+
+        View card = cards.getChildAt(0);
+        // The same sixth of the width as the quick flick, but with every touch at time 0 the drag
+        // has no speed to close the card with.
+        float end = 10 + card.getWidth() / 6f;
+        touch(card, MotionEvent.ACTION_DOWN, 10);
+        touch(card, MotionEvent.ACTION_MOVE, end);
+        touch(card, MotionEvent.ACTION_UP, end);
+        Ui.settle();
+        // Nor is the drag read as a tap, which would switch tabs and close the switcher.
+        assertEquals(View.VISIBLE, switcher.getVisibility());
+        assertEquals(2, cards.getChildCount());
+        assertEquals(2, TabViewManager.getInstance().getTabCount());
+        assertEquals("http://example.com/two", cardText(cards, 0));
+        assertEquals("http://example.com/two", TabViewManager.getInstance().getUrl());
     }
 
     @Test
@@ -164,5 +230,10 @@
         Ui.tap(switcher.findViewById(R.id.privacy_mode));
         assertTrue(ConfigManager.getInstance().isPrivacyMode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_privacy_logo).getVisibility());
+
+        // A second tap turns privacy mode off again and hides the logo.
+        Ui.tap(switcher.findViewById(R.id.privacy_mode));
+        assertFalse(ConfigManager.getInstance().isPrivacyMode());
+        assertTrue(activity.findViewById(R.id.iv_privacy_logo).getVisibility() != View.VISIBLE);
     }
 }
